Eager loading can only name relations of the class being queried. Asking a Post loader for "comments.post" today matches no relation, so it is silently ignored and nothing is batch-loaded. The only way to load a deeper level is to hand a map keyed by fully qualified class names to setMapLoads. That is awkward, and it applies to every relation aimed at that class. Callers should be able to write a dotted relation path in the load list, through getAll, select, find, query or EagerLoad, and have each level batch-loaded for the rows returned one level up.

Today a request's loads are built in query from the loader's eagerLoads plus the otherLoads argument. They then pass into loadEagerLoads, which deduplicates them through a HashSet and walks this.relations. A relation loads only when its exact name is in that list. Each match runs one batch query through hasManyStatic or belongsToStatic. Those helpers get deepEagerLoads, the map keyed by class name, and they hand it to a blank instance of the target class through setMapLoads. That map is the only channel for nested loading. Whatever list sits under the target class's name becomes that instance's eager loads, and the rows it returns load those relations in their own batch.

The gap is in how a caller reaches that channel. The test code loads Comment with new String[]{"post"}. That works because "post" is a relation of Comment itself. Loading posts together with their comments and each comment's post needs an entry under the Comment class name in a map given to setMapLoads on the Post loader, written with the full class name. A string like "comments.post" in otherLoads compares unequal to every relation name, so the contains check in loadEagerLoads skips it without a word. An entry keyed by class name is also too coarse. It applies to every relation in the tree whose target is that class, not only to the one the caller meant.

So the goal is dotted paths. The first segment names a relation of the class doing the loading. The remainder is handed down as a nested load of whatever that relation returns. The remainder can itself be dotted, and the same rule applies again one level deeper. The existing machinery already does the hard part: setMapLoads on the target class's blank instance moves an entry into its eager loads. I only need to put the remainder under the right class name, in the map given to that one relation's batch load.

I do the parsing in loadEagerLoads, just before the relation loop. It is the one place every load list passes through, whether it came from otherLoads, an EagerLoad annotation or a mapLoads entry. Splitting earlier in query would also catch the names that addDeepEagerLoads copies into eagerLoads. Those names came from an outer level's remainder and are exactly where "post" from "comments.post" ends up. A small static helper groups the names by their first segment. "comments", "comments.author" and "comments.author.books" become one entry, "comments", with the remainders "author" and "author.books". A name without a dot maps to an empty list. Null names are skipped. Today a null in otherLoads simply never matches and never throws, and I keep that tolerance. An empty remainder, as in "comments.", is dropped. I do not trim spaces, because name matching has always been exact.

The relation loop then checks the grouped keys instead of the flat list. For a plain name that is the same test as before. A second helper builds the map for one relation. It copies deepEagerLoads into a new HashMap and merges the remainders into the list under the target class's name, keeping entries already there and adding no duplicates. It returns that copy, and the copy goes to hasManyStatic or belongsToStatic in place of deepEagerLoads. When there are no remainders, the helper returns deepEagerLoads itself. Every load list without a dot therefore produces exactly the calls and the maps it produces today.

I copy rather than add to deepEagerLoads directly, because that map is shared. The loop just above the relation loop gives every row the same instance as its mapLoads. Writing "post" into it under the Comment name would make a later lazy getComments on any row load posts. It would also make a sibling relation aimed at Comment load them too. The copy keeps a path's effect limited to the one relation and the one batch that asked for it. setMapLoads copies the map again with List.copyOf, so my mutable ArrayList never escapes into the child's state.

There is a quieter way to do this that I decide against: treating "comments.post" as a lazy load triggered from hasMany(String). It would spread the work over every row again and give up the whole point of batching. Resolving the path inside loadEagerLoads keeps one query per level for the whole result.

Take Post with relation "comments" to Comment, and Comment with relation "post" to Post, and call getAll(new String[]{"comments.post"}, connection) on a fresh Post. Today the list is ["comments.post"]. No relation has that name, so one SELECT on the Post table runs and nothing is cached. Each later getComments then reads the whole comment table on its own. With the change, the grouping gives {"comments": ["post"]}. The comments relation loads with the map {Comment class name: ["post"]}. The blank Comment instance takes "post" into its eager loads, and its getAll batch-loads the posts for all comments at once. That is three SELECTs in total, and every post and comment has its cache filled.

A deeper path such as "comments.post.comments" runs through the same code at each level. The Post level passes {Comment: ["post.comments"]}. The Comment instance's loadEagerLoads splits that into {"post": ["comments"]} and passes {Comment: [], Post: ["comments"]} on. Its own map already holds the consumed Comment entry, which addDeepEagerLoads put there. The Post instance at the third level then loads comments once more. Those comment loaders find the Comment entry empty and clear their class-level eager loads, so the chain stops where the path ends.

That cycle guard needs a closer look. An empty list under a class name means that class has already been visited, and addDeepEagerLoads then clears the annotation-defined eager loads. If an explicit path names a relation whose target class is already marked, the merge turns that empty list into the remainder. The child then keeps its annotation eager loads for that one level. I accept that, because the caller asked for the level explicitly. addDeepEagerLoads still writes an empty entry back into the child's copied map, so every level below is guarded as before and no endless recursion can start.

The rows still receive the deduplicated list unchanged, dotted names included, as their eagerLoads. If a row is ever used as a loader, its own loadEagerLoads parses the paths the same way. Unknown first segments stay silently ignored, as the old comment promised. I rewrite that comment and the one on the rows' shared list so they describe the first-segment rule. I also note in hasManyStatic that the map it receives may already carry a relation's remainders. The header, the eagerLoads field comment and the getAll documentation mention dotted paths, because that spelling is something callers now type by name.

Nothing outside the file has to change. DaoRelation already exposes getDaoClass and getRelationName, which the loop uses today. HasMany and BelongsTo keep their model class, and the class name taken from it is the same key the static helpers' blank instances look up. The relation loop uses raw DaoRelation, so passing getDaoClass into a Class<? extends DaoHerana> parameter is an unchecked conversion, and the existing SuppressWarnings on that method covers it. The new helpers need only HashMap, ArrayList, List and Map, which are all imported already.

A test should pin down several things. First, getAll with {"comments.post"} fills both the comments cache and every comment's post cache, so later getComments and getPost calls on the rows issue no queries. Second, a plain name behaves exactly as before. Third, a path whose first segment is unknown loads nothing and throws nothing. Fourth, a null entry in otherLoads is still ignored. Fifth, after such a load, the rows' shared mapLoads holds no "post" entry under the Comment name, which shows the remainder did not leak into the shared map. Finally, on the cyclic Post and Comment pair, a three-segment path should stop after its last level.

@@ -5,7 +5,9 @@
  * override plus the HasMany and BelongsTo annotations, and are collected when the constructor
  * runs. Each pairs a target class, a match condition and a name. Loaded results are cached per
  * instance, and mapLoads carries nested eager-load lists, keyed by class name, down to the
- * instances that load each deeper level.
+ * instances that load each deeper level. A load name may also be a dotted path such as
+ * "comments.post": its first segment picks a relation of the loading class, and the rest is
+ * handed down as a nested load of that relation's target class, for that relation only.
  */
 package mg.daoherana;
 
@@ -39,7 +41,8 @@
     private static <B extends DaoHerana> void hasManyStatic(DaoHerana[] parentList, Class<B> classChild, DaoCondition<DaoHerana, B> daoCondition, String relationName, Connection connection, Map<String, List<String>> deepEagerLoads){
         // A blank child instance exists only to run getAll. Giving it deepEagerLoads first moves
         // its class's entry into its eager loads, so nested relations load once for the whole
-        // batch.
+        // batch. That entry already holds the remainders of any dotted paths aimed at this
+        // relation.
         B childInstance = null;
         try {
             childInstance = classChild.getConstructor().newInstance();
@@ -107,8 +110,9 @@
      */
     protected volatile Map<String, List<String>> mapLoads = null ;
     /**
-     * Relation names to load after each select, filled from EagerLoad annotations and from
-     * setMapLoads; loadEagerLoads replaces it with one list shared by all rows of a result.
+     * Relation names or dotted relation paths to load after each select, filled from EagerLoad
+     * annotations and from setMapLoads; loadEagerLoads replaces it with one list shared by all
+     * rows of a result.
      */
     private ArrayList<String> eagerLoads = new ArrayList<>();
     /**
@@ -228,7 +232,9 @@
         }
     }
     /**
-     * A null condition map makes select run without a WHERE clause.
+     * A null condition map makes select run without a WHERE clause. otherLoads takes relation
+     * names or dotted paths, so {"comments.post"} loads the comments and then each comment's post,
+     * one query per level for the whole result.
      */
     public <T extends DaoHerana> T[] getAll(String[] otherLoads, Connection connection){   
         return this.select(null, otherLoads ,connection);    
@@ -389,6 +395,52 @@
         // The put needs a mutable map; setMapLoads always passes a HashMap.
         mapLoads.put(this.getClass().getName(), List.of());
     }
+    /**
+     * Groups load names by their first segment. "comments", "comments.author" and
+     * "comments.author.books" give {"comments": ["author", "author.books"]}; a name without a dot
+     * maps to an empty list, null names are skipped and an empty remainder is ignored.
+     */
+    private static Map<String, List<String>> splitLoadPaths(List<String> loads){
+        Map<String, List<String>> grouped = new HashMap<>();
+
+        for (String load : loads) {
+            if(load == null){
+                continue;
+            }
+            int dot = load.indexOf('.');
+            String head = dot < 0 ? load : load.substring(0, dot);
+            String tail = dot < 0 ? null : load.substring(dot + 1);
+
+            List<String> tails = grouped.computeIfAbsent(head, key -> new ArrayList<>());
+            if(tail != null && !tail.isEmpty() && !tails.contains(tail)){
+                tails.add(tail);
+            }
+        }
+
+        return grouped;
+    }
+    /**
+     * Returns a copy of deepEagerLoads whose entry for targetClass also holds nestedLoads, keeping
+     * what the entry already had. The given map is never changed, so the remainders reach only the
+     * relation they were asked for. With no nested loads the given map itself is returned.
+     */
+    private static Map<String, List<String>> withNestedLoads(Map<String, List<String>> deepEagerLoads, Class<? extends DaoHerana> targetClass, List<String> nestedLoads){
+        if(nestedLoads.isEmpty()){
+            return deepEagerLoads;
+        }
+
+        Map<String, List<String>> map = new HashMap<>(deepEagerLoads);
+        ArrayList<String> loads = new ArrayList<>(map.getOrDefault(targetClass.getName(), List.of()));
+
+        for (String nested : nestedLoads) {
+            if(!loads.contains(nested)){
+                loads.add(nested);
+            }
+        }
+        map.put(targetClass.getName(), loads);
+
+        return map;
+    }
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected <B extends DaoHerana> ArrayList<B> hasMany(String relationName, Connection connection){
         for (DaoRelation daoRelation : this.relations) {
@@ -471,17 +523,22 @@
         }
         
 
-        // Only relations whose names are in the list load, and unknown names are silently ignored.
+        // A name may be a dotted path such as "comments.post": its first segment picks a relation
+        // of this class and the rest becomes a nested load of that relation's target class. Only
+        // relations named by some first segment load, and unknown names are silently ignored.
         // Each loaded relation costs one query for the whole result, plus any nested queries.
+        Map<String, List<String>> pathLoads = DaoHerana.splitLoadPaths(eagerLoads);
         for (DaoRelation daoRelation : this.relations) {
-            if(eagerLoads.contains(daoRelation.getRelationName()) ){
-                
+            if(pathLoads.containsKey(daoRelation.getRelationName()) ){
+                // The remainders go into a copy, so the map shared by the rows and by sibling
+                // relations stays as it is.
+                Map<String, List<String>> relationLoads = DaoHerana.withNestedLoads(deepEagerLoads, daoRelation.getDaoClass(), pathLoads.get(daoRelation.getRelationName()));
 
                 if(daoRelation.getType().equals(DaoRelation.RelationType.hasMany) ){
-                    DaoHerana.hasManyStatic(result,daoRelation.getDaoClass(), daoRelation.getDaoCondition(), daoRelation.getRelationName(), connection, deepEagerLoads );
+                    DaoHerana.hasManyStatic(result,daoRelation.getDaoClass(), daoRelation.getDaoCondition(), daoRelation.getRelationName(), connection, relationLoads );
                 }
                 else if(daoRelation.getType().equals(DaoRelation.RelationType.belongsTo)){
-                    DaoHerana.belongsToStatic(result,daoRelation.getDaoClass(), daoRelation.getDaoCondition(), daoRelation.getRelationName(), connection, deepEagerLoads);
+                    DaoHerana.belongsToStatic(result,daoRelation.getDaoClass(), daoRelation.getDaoCondition(), daoRelation.getRelationName(), connection, relationLoads);
                 }
             }
         }
